Formats handed to a unit through addFormat go into a table that nothing can read back. UnitInfo has getters for every parsed field, but no way to look up a format's data by name, check whether one exists, list the names, or drop one. That makes the format data useless to the code that holds the UnitInfo. Please make the stored formats readable and removable. Listing them should follow the order in which names were first added, because hash order is arbitrary. Adding a format must behave as it does now, including the error on a null name or data.

Today addFormat does a single thing: format.put(formatName, formatData) on a Hashtable field named format. The field's comment says the table maps format names to format data and rejects null keys and values with a NullPointerException. The method's own comment says a repeated name replaces the earlier data. The class header ends by saying named format strings can be added afterwards with addFormat. Every other piece of state has a getter: className, version, formName, menuName, lastUpdate and the two service code arrays. The format table has none, so anything put in it can never come out again.

In the program, UnitFrame builds the object with new UnitInfo(unitInfoData) and then calls unitInfo.addFormat(formatName, formatData). The frame fills the table, but no code can look up a format by name, ask whether one was registered, or list the registered names. The gap is a missing read side, not a bug in the write side. I want to close it without changing what addFormat does for its current caller.

The read side needs four things. The first is lookup of one format's data by name. The second is a yes/no check for a name. The third is the number of formats. The fourth is the list of names. There should also be a way to take a format out again, so a caller that registered the wrong data, or wants to withdraw one, does not have to build a new UnitInfo. These are the natural operations on a named table that the class already owns.

Listing names is where plain Hashtable falls short. Iterating its keys gives hash order, which says nothing about how the formats were registered and can shift as the table grows. A caller that shows the names or processes them in turn would get an order nobody chose. So I keep a second structure, a Vector named formatOrder, that records each name the first time it is added. Vector fits the era and style of the file, which already uses the raw, synchronized Hashtable. Its copyInto fills a String[] directly, so getFormatNames can hand out a fresh array and never expose the Vector itself. That differs on purpose from getInServCode, whose comment warns that it returns the internal array. For format names I do not want callers able to desynchronise the order list from the table.

The other option the code suggests is a getter that returns the Hashtable itself. I reject it for two reasons. It would let callers put and remove entries behind formatOrder's back. It would also fix Hashtable into the class's public contract. Narrow methods keep both structures private to the class and consistent.

Keeping two structures in step is the core of addFormat's new body. I first compute isNew as !format.containsKey(formatName), then call format.put(formatName, formatData), and only if isNew append the name to formatOrder.

The ordering of these steps matters for nulls. Hashtable.containsKey(null) throws NullPointerException, so a null name fails at that first call, exactly as put would have failed before, and nothing else changes. A non-null name with null data passes containsKey, and put then throws NullPointerException before formatOrder is touched. In both cases the caller sees the same exception type as today and neither structure changes. A repeated name is not new, so the data is replaced as before and the name keeps its first position. I rewrite the method's comment to say this instead of only mentioning replacement.

removeFormat mirrors that. It returns the removed data, or null when no format has that name, and only then removes the name from formatOrder with removeElement. Hashtable never holds null values, so a non-null result from remove reliably means an entry existed. A null name simply returns null, rather than throwing from Hashtable.remove, because there can never be a format stored under null. getFormat and hasFormat follow the same reasoning: a null name yields null and false rather than an exception. getFormatCount reports formatOrder.size(), which equals the table size as long as the two stay in step, and every mutation keeps them in step.

Because each operation now touches two collections, the compound steps are not atomic even though Hashtable and Vector are each synchronized. A reader could otherwise see a name in the table that is not yet in the order list. I mark addFormat, removeFormat and the new readers synchronized on the UnitInfo instance. addFormat gains the modifier, which callers cannot observe apart from that guarantee. Its signature and exceptions stay the same, so UnitFrame's call compiles and behaves as before.

An example with the present code: addFormat("A", "x"), then addFormat("B", "y"), then addFormat("A", "z"). The table ends as A mapped to "z" and B mapped to "y", and there is no way to learn that. With the new code, getFormat("A") gives "z" and hasFormat("B") gives true. getFormatCount() gives 2 and getFormatNames() gives {"A", "B"}, since A keeps its first position although it was re-added last. A following removeFormat("A") returns "z", after which getFormatNames() gives {"B"} and getFormat("A") gives null. removeFormat("C") on the same object returns null and changes nothing.

A second example covers failure. addFormat(null, "x") throws NullPointerException today from put and after the change from containsKey. getFormatCount() is 0 in both cases afterwards. addFormat("D", null) likewise throws and leaves hasFormat("D") false and the names list unchanged.

Other parts of the file are affected only in documentation and imports. The header's closing sentence would become incomplete, so I extend it to say formats can be looked up by name, listed in first-added order, and removed. The field needs import java.util.Vector next to the existing Hashtable import. A short comment on formatOrder states that it holds names in first-added order and is kept in step with format. The constructor, the parsing of the XML fields, the error reporting through CommonInfo.setErrorInfo and the existing getters stay exactly as they are. SHUnitAboutFrame, which reads only the parsed fields and service codes, is unaffected.

A test should pin down these behaviours. Names must come back in first-added order, and re-adding an existing name must replace its data without moving it. The count must track adds and removes, and removing an absent name must return null. Null names must be harmless for getFormat, hasFormat and removeFormat but still throw from addFormat. A failed addFormat with null data must leave count and names untouched. Changing the array returned by getFormatNames must not affect a second call.

@@ -4,7 +4,8 @@
  * by path strings such as "//UnitInfo/ClassName". Missing text fields become "", while service
  * codes stay null when absent. A parse failure is reported through CommonInfo.setErrorInfo instead
  * of being thrown, so the object is still created with whatever fields were assigned before the
- * exception. Named format strings can be added afterwards with addFormat.
+ * exception. Named format strings can be added afterwards with addFormat, looked up by name,
+ * listed in the order they were first added, and removed again.
  */
 package dravino.Banktown.Finance.CB;
 
@@ -12,6 +13,7 @@
 import dravino.Banktown.Com.XmlManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UnitInfo
 {
@@ -27,6 +29,11 @@
 	 * NullPointerException.
 	 */
 	Hashtable					format = new Hashtable();
+	/**
+	 * Format names in the order they were first added, kept in step with format so that the
+	 * names can be listed in a stable order instead of hash order.
+	 */
+	Vector						formatOrder = new Vector();
 
 	public UnitInfo(String unitInfo)
 	{
@@ -82,10 +89,29 @@
 		}	
 	}
 
-	public void addFormat(String formatName, String formatData)
+	public synchronized void addFormat(String formatName, String formatData)
 	{
-		// A repeated name replaces the earlier data.
+		// A repeated name replaces the earlier data but keeps its first position in formatOrder.
+		// containsKey and put both reject null with a NullPointerException before formatOrder is
+		// touched, so the two stay in step.
+		boolean isNew = !format.containsKey(formatName);
 		format.put(formatName, formatData);
+		if(isNew)
+		{
+			formatOrder.addElement(formatName);
+		}
+	}
+
+	public synchronized String removeFormat(String formatName)
+	{
+		// Returns the removed data, or null when no format has that name.
+		if(formatName == null) return null;
+		String formatData = (String)format.remove(formatName);
+		if(formatData != null)
+		{
+			formatOrder.removeElement(formatName);
+		}
+		return formatData;
 	}
 	
 	public String getClassName()
@@ -125,4 +151,30 @@
 		return this.outServCode;
 	}
 
+	public synchronized String getFormat(String formatName)
+	{
+		// Returns null when no format has that name, including a null name.
+		if(formatName == null) return null;
+		return (String)format.get(formatName);
+	}
+
+	public synchronized boolean hasFormat(String formatName)
+	{
+		return formatName != null && format.containsKey(formatName);
+	}
+
+	public synchronized int getFormatCount()
+	{
+		return formatOrder.size();
+	}
+
+	public synchronized String[] getFormatNames()
+	{
+		// A fresh array in the order the names were first added; changing it does not affect
+		// this object.
+		String[] names = new String[formatOrder.size()];
+		formatOrder.copyInto(names);
+		return names;
+	}
+
 }
